HTML completion tooltips print broken headers when the model data is incomplete. A tag without a related class shows "div:HTML5 - null", an attribute or event without a type ends in " - null", and an entry without specifications shows a stray colon. Headers should simply leave out the missing parts.

The three header builders for tags, attributes and events all do the same thing. They join the specification names with "|" into desc, then build name + ":" + desc + " - " + suffix. The suffix is getType() for attributes and events and getRelatedClass() for tags. Nothing checks either piece. A null suffix is concatenated as the literal text "null". An empty specification list makes desc empty, which still leaves the colon. So a tag div with spec HTML5 and no related class gets the bold header "div:HTML5 - null". An attribute with no specifications and type String gets "x: - String".

I want the fix in one place, because the three builders differ only in which value follows the dash. I am adding a small private formatter that takes the name, the joined specification string and the suffix. Each getHeader keeps collecting its own specifications and choosing its own suffix, and now calls the formatter in its return line. The colon part is written only when the joined specs are non-empty, and the dash part only when the suffix is non-empty. Both checks use StringUtil.isNotEmpty, which the file already uses for descriptions and which probably treats null and "" alike. The header for values shows only the name, so it does not need the formatter and stays as it is.

The name is appended through StringBuffer.append rather than passed to the constructor. A null name therefore still renders as it does today and does not throw. When every part is present, the output is unchanged: onclick with specs HTML5 and DOM and type Event still gives "onclick:HTML5|DOM - Event" inside the same div and b tags. The new behaviour shows up only when a part is missing. div with HTML5 and no related class now gives "div:HTML5". The attribute with no specs and type String gives "x - String". A name with neither part gives just the name.

A test should cover a tag with a null related class, an attribute with an empty specification list, and an event with everything filled in. The last case checks that the full form is byte-for-byte the same as before.

@@ -140,7 +140,21 @@
             specNames.add(spec.getName());            
         }
         String desc = StringUtil.join("|", specNames); 
-        return   "<div style='line-height:18px'><b>" + el.getName() +  ":" + desc + " - " + el.getType() +"</b></div>";
+        return formatHeader(el.getName(), desc, el.getType());
+    }
+    /**
+     * Leaves out the colon part when there are no specification names and the dash part when the
+     * type or related class is missing, e.g. "div:HTML5" instead of "div:HTML5 - null".
+     */
+    private String formatHeader(String name, String specs, String suffix) {
+        StringBuffer header = new StringBuffer().append(name);
+        if(StringUtil.isNotEmpty(specs)){
+            header.append(":").append(specs);
+        }
+        if(StringUtil.isNotEmpty(suffix)){
+            header.append(" - ").append(suffix);
+        }
+        return   "<div style='line-height:18px'><b>" + header + "</b></div>";
     }
 
     private String getDesc(AttributeElement el) {
@@ -171,7 +185,7 @@
             specNames.add(spec.getName());            
         }
         String desc = StringUtil.join("|", specNames); 
-        return   "<div style='line-height:18px'><b>" + el.getName() +  ":" + desc + " - " + el.getType() +"</b></div>";
+        return formatHeader(el.getName(), desc, el.getType());
     }
     private String getDesc(ElementElement el) {
         String desc= StringUtil.isNotEmpty(el.getDescription())?el.getDescription():"";
@@ -204,7 +218,7 @@
             specNames.add(spec.getName());            
         }
         String desc = StringUtil.join("|", specNames); 
-        return   "<div style='line-height:18px'><b>" + el.getName() +  ":" + desc + " - " + el.getRelatedClass() +"</b></div>";
+        return formatHeader(el.getName(), desc, el.getRelatedClass());
     }
 
 }
